The adapter test only exercises the adapter with the forward fade turned on. With the fade off, nothing checks that rows appear at once. Nothing pins that each category row reports its own category when several are clicked. Nothing covers getItem for valid positions or past the end of the list, or setItems with an empty list.

A second case should cover these, and both cases should share the setup of a themed, window-attached, laid-out list rather than each building it by hand. The file's header comment should describe what the file now checks.

The single test today does a lot. It builds a theme-wrapped context and three items: a header, a gemara category with a count of 5, and a mishna category that passes true and reads "View All Mishna". It turns on `setAnimateOnForwardScroll(true)`, then puts the RecyclerView into an activity's content view and measures and lays it out at 1080 by 1920. Then it checks titles, that the third row starts at alpha 0 and reaches 1 after idling the main looper for a second, and that clicking the third row delivers mishna. Finally it calls `setItems` with a recount of gemara and checks the rebind and `getItem(-1)`.

The adapter has a switch, and only one of its positions is tested. The comment beside the alpha check says rows fading in is forward-scroll behaviour. Nothing shows what happens when the flag is false, yet that is the plain, non-animated list a screen would get by turning the fade off. If the fade leaked into the off case, every row would sit at alpha 0 until the looper ran, and no test would notice.

Click delivery is checked for one row only. The callback is `clicked::add` shared across both category items, and the assertion is that `clicked` equals a singleton list of mishna. That proves the third row calls back with something equal to mishna. It does not prove the second row calls back with gemara rather than, say, the last-bound category. Clicking both rows in a known order and checking the resulting list in that order closes that gap.

`getItem` is covered only at -1. The existing comment says an out-of-range position gives null rather than throwing, but only the low end is exercised. The high end and the in-range positions are not. I want `getItem(position)` to return the very instance passed in at each index, checked with `assertSame`, and null at `items.size()`. After an empty `setItems` I also want `getItem(0)` to be null, which only holds if the bounds are read from the current list.

`setItems` is exercised only with a one-element list. An empty list is the natural edge. After laying out again, the list should have no children.

Setting up the list takes eight lines of the first test, and a second test would repeat them verbatim. That block covers building the RecyclerView, giving it a LinearLayoutManager and the adapter, setting it as an activity's content view and calling `layOut`. The themed context is a two-line idiom that would also repeat. I pull both into private static helpers, `themedContext()` and `attach(context, adapter)`. `attach` returns the laid-out list, and both tests use them. The explanatory comments about the theme, the window attachment and the 1080 by 1920 layout move with the code into the helpers. The reworded comment at the call site keeps the point that three rows are created and bound without waiting for a frame. `attach` takes an `ItemAdapter<?>`, since `setAdapter` needs nothing more specific.

I considered a parameterised test over the animation flag. It would force the alpha assertions to branch, and the first test's idling step only makes sense with the fade on. Two plain test methods read better and match the file's style. I also considered testing reverse-scroll animation, which the comment mentions as off. The file never calls any reverse setter, so I leave that alone and stick to `setAnimateOnForwardScroll(false)`, which uses the call that already exists.

Under the present lines, with the flag true, the example runs like this. After `layOut(list)` the third row's alpha is 0f. After `idleFor(Duration.ofSeconds(1))` it is 1f. A click on row 2 leaves `clicked` as [mishna]. In the new case, with the flag false, the same three items lay out to three children whose alpha is 1f immediately, with no looper idling in between. Clicking row 2 and then row 1 gives `clicked` equal to [mishna, gemara]. `getItem(0)`, `getItem(1)` and `getItem(2)` are the header and the two category items by identity, and `getItem(3)` is null. `setItems(Collections.emptyList())` followed by `layOut` leaves zero children, and `getItem(0)` then returns null.

Edge cases to watch: the header item is built with null callbacks, so I do not click it. Its behaviour on click is not what this case is about, and with null callbacks the outcome is not something the file establishes. I check alpha on all three rows, the header included, since "shown at once" should hold for every row. The empty `setItems` call is given an explicit type witness, `Collections.<ListItem<? extends BaseViewHolder>>emptyList()`. That keeps the argument type unambiguous whatever `setItems` declares. The new test makes its own items and its own `clicked` list, so nothing is shared with the first test's state.

Nothing in the first test loses a check. Its assertions, order and values stay as they are; only the context and list construction move into helpers that do the same calls in the same order. The file's opening comment describes the checks, so I extend it to name the second case: the fade turned off, per-row click delivery, `getItem` by position and past either end, and `setItems` with an empty list.

What the new test pins down, then, is a set of behaviours:
- With the forward fade off, every row is opaque straight after layout.
- Each category row hands back its own category, in click order.
- `getItem` returns the held instances in range and null beyond both ends.
- An empty `setItems` clears the list.

No imports change, since `Arrays`, `Collections`, `assertSame` and `assertNull` are already imported.

@@ -2,7 +2,10 @@
  * Exercises ItemAdapter with one header row and two category rows in a RecyclerView that is
  * attached to an activity window and laid out by hand at a fixed size. It checks the rows' titles,
  * the fade-in on forward scroll and click delivery to each item's callback. It also checks that
- * setItems rebinds a row whose item is equal but whose count changed.
+ * setItems rebinds a row whose item is equal but whose count changed. A second case turns the
+ * forward fade off and checks that rows show at once, that each category row hands its own
+ * category to the callback, that getItem gives back the adapter's items by position and null past
+ * either end, and that setItems with an empty list clears every row.
  */
 package app.list.adapter;
 
@@ -48,8 +51,7 @@
 
   @Test
   public void rowsAreInflatedByLayoutBoundFadedInAndClickedAndSetItemsRebinds() {
-    // Wrapping the application in AppTheme gives the inflated rows a theme to resolve against.
-    Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    Context context = themedContext();
     Category gemara = Category.createPlaceholder(context, "Gemara");
     Category mishna = Category.createPlaceholder(context, "Mishna");
     List<Category> clicked = new ArrayList<>();
@@ -62,14 +64,9 @@
     ItemAdapter<ListItem<? extends BaseViewHolder>> adapter = new ItemAdapter<>(items);
     // Turns on fading rows in as the list scrolls forward.
     adapter.setAnimateOnForwardScroll(true);
-    RecyclerView list = new RecyclerView(context);
-    list.setLayoutManager(new LinearLayoutManager(context));
-    list.setAdapter(adapter);
-    // Attached to a window, as a screen's list is, so the row animations run.
-    Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
-    // Measuring and laying out at 1080 by 1920 makes the list create and bind all three rows
-    // without waiting for a frame.
-    layOut(list);
+    // Attached to a window and laid out at 1080 by 1920, so all three rows are created and bound
+    // without waiting for a frame, and their animations run.
+    RecyclerView list = attach(context, adapter);
 
     assertEquals(3, list.getChildCount());
     assertEquals("Bites", title(list, 0));
@@ -96,6 +93,44 @@
     assertNull(adapter.getItem(-1));
   }
 
+  @Test
+  public void withoutForwardAnimationRowsShowAtOnceAndEachRowClicksItsOwnCategory() {
+    Context context = themedContext();
+    Category gemara = Category.createPlaceholder(context, "Gemara");
+    Category mishna = Category.createPlaceholder(context, "Mishna");
+    List<Category> clicked = new ArrayList<>();
+    List<ListItem<? extends BaseViewHolder>> items = Arrays.asList(
+        new MainHeaderItem("head", "Bites", null, null),
+        new CategoryItem(gemara, 5, clicked::add),
+        new CategoryItem(mishna, null, true, clicked::add));
+    ItemAdapter<ListItem<? extends BaseViewHolder>> adapter = new ItemAdapter<>(items);
+    // With the forward fade off, rows coming into view are shown at once.
+    adapter.setAnimateOnForwardScroll(false);
+    RecyclerView list = attach(context, adapter);
+
+    assertEquals(3, list.getChildCount());
+    // Without idling the looper, every row is already opaque straight after layout.
+    for (int row = 0; row < list.getChildCount(); row++) {
+      assertEquals(1f, list.getChildAt(row).getAlpha(), 0f);
+    }
+    // Each category row hands its own category to the shared callback, in click order.
+    list.getChildAt(2).performClick();
+    list.getChildAt(1).performClick();
+    assertEquals(Arrays.asList(mishna, gemara), clicked);
+    // getItem gives back the very items the adapter holds, by position, and null past either end.
+    for (int position = 0; position < items.size(); position++) {
+      assertSame(items.get(position), adapter.getItem(position));
+    }
+    assertNull(adapter.getItem(-1));
+    assertNull(adapter.getItem(items.size()));
+
+    // An empty list clears every row.
+    adapter.setItems(Collections.<ListItem<? extends BaseViewHolder>>emptyList());
+    layOut(list);
+    assertEquals(0, list.getChildCount());
+    assertNull(adapter.getItem(0));
+  }
+
   private static void layOut(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -105,4 +140,21 @@
   private static String title(RecyclerView list, int row) {
     return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
   }
+
+  private static Context themedContext() {
+    // Wrapping the application in AppTheme gives the inflated rows a theme to resolve against.
+    return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+  }
+
+  private static RecyclerView attach(Context context, ItemAdapter<?> adapter) {
+    RecyclerView list = new RecyclerView(context);
+    list.setLayoutManager(new LinearLayoutManager(context));
+    list.setAdapter(adapter);
+    // Attached to a window, as a screen's list is, so the row animations run.
+    Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+    // Measuring and laying out at 1080 by 1920 makes the list create and bind every row without
+    // waiting for a frame.
+    layOut(list);
+    return list;
+  }
 }
